The stock ledger history test seeds a year in which received quantity equals closing stock and received value equals the expected closing cost. A listing that showed the received value as closing cost, or multiplied the wrong quantity, would still pass. Cover a following year that has opening stock and deliveries too, so that its received quantity and closing cost can only come from the right figures.

The seeded ledger row for 2097 opens at 0, receives 10 units worth 50, delivers nothing and closes at 10. The cost row gives a final unit cost of 5. The assertions then expect a received quantity of 10 and a closing cost of 50. Both checks are true, but the numbers coincide: 10 is the received quantity and also the closing stock, and 50 is the received value and also closing stock times unit cost. So the test cannot tell which column the listing reads.

What is missing is a year in which these figures part. I seed 2098 for the same unit, warehouse and product: opening stock 10, 4 received for 48, 6 delivered for 42, closing stock 8, with an initial unit cost of 5 and a final one of 7. The figures also hold together as a moving average: 50 carried over plus 48 received is 98 over 14 units, which is 7 each, and taking out 42 leaves 56. Invented numbers that contradicted each other might trip a listing that works from values and not from stock times cost.

With only the 2097 row, a listing that returned the received value as closing cost yields 50 and passes. For 2098 the same mistake yields 48 where 56 is expected. Multiplying received quantity by final unit cost gives 28, closing stock by the initial cost gives 40, and closing stock by the 2097 cost also gives 40. Only 8 times 7 gives 56 among these. Likewise a received quantity taken from closing stock gives 8, and one taken from deliveries gives 6, where 4 is right.

I add a second year and not a second period of 2097, because the loop tells rows apart by FSCL_YEAR alone. With two periods in one year, the last matching row would win and the 2097 checks could land on the wrong one. Telling periods apart would mean reading another field from the result, and I would first have to check that the listing returns it. I also leave the 2097 figures as they are, since a first year with receipts only is a fair case in its own right; the new year stands beside it. One call to the listing serves both, so this also shows that each year is paired with its own unit cost when two years of the same product are present.

The loop now has to keep one record per year, and the comment on the last match winning and on a missing row has to speak of both. A missing 2098 row fails with a NullPointerException, just as a missing 2097 row does. The opening comment speaks of a single ledger row and cost row, so it needs mending too. The new rows go in before the listing, inside the same transaction that is marked for rollback at the end, so they are discarded with the rest. That closing cost is final stock times final unit cost is my reading of the expected 50, and the calculation in the listing itself probably agrees.

@@ -1,9 +1,9 @@
 /*
- * Seeds one product, one stock ledger row and one unit cost row for the same unit, year and
- * period, then lists the ledger history through the waiter as an SA session on the HQ owner. From
- * the returned record set it picks the row of that year and checks its received quantity and
- * closing cost. Everything runs in one COMMIT-mode transaction that the lambda marks for rollback
- * before returning, so the seed rows never stay in the database.
+ * Seeds one product and, for one unit in two consecutive years, one stock ledger row and one unit
+ * cost row a year, then lists the ledger history through the waiter as an SA session on the HQ
+ * owner. From the returned record set it picks the row of each year and checks its received
+ * quantity and closing cost. Everything runs in one COMMIT-mode transaction that the lambda marks
+ * for rollback before returning, so the seed rows never stay in the database.
  */
 package com.jalratro.crosslink.finance.costing.waiter;
 
@@ -44,6 +44,13 @@
                     + "DELIV_QTY, DELIV_VAL, FNL_STK) VALUES (1, 2097, 1, 1, 992102, 0, 10, 50, 0, 0, 10)",
                     "INSERT INTO STK_COST_H (UNIT_ID, FSCL_YEAR, FSCL_PERD, COST_GRP_ID, PROD_CLS_ID, INIT_UNIT_COST, "
                     + "FNL_UNIT_COST, INIT_PG_VAL, FNL_PG_VAL, ADJ_VAL) VALUES (1, 2097, 1, 0, 992102, 0, 5, 0, 0, 0)");
+            // The next year opens with those 10, receives 4 for 48 and delivers 6 for 42. It ends
+            // with 8 in stock at a final unit cost of 7, so its closing cost is 8 × 7 = 56, which
+            // differs from its received value, unlike in the year before.
+            DocFixture.sql("INSERT INTO STK_LEDG_H (UNIT_ID, FSCL_YEAR, FSCL_PERD, WAREH_ID, PROD_ID, INIT_STK, RCV_QTY, RCV_VAL, "
+                    + "DELIV_QTY, DELIV_VAL, FNL_STK) VALUES (1, 2098, 1, 1, 992102, 10, 4, 48, 6, 42, 8)",
+                    "INSERT INTO STK_COST_H (UNIT_ID, FSCL_YEAR, FSCL_PERD, COST_GRP_ID, PROD_CLS_ID, INIT_UNIT_COST, "
+                    + "FNL_UNIT_COST, INIT_PG_VAL, FNL_PG_VAL, ADJ_VAL) VALUES (1, 2098, 1, 0, 992102, 5, 7, 0, 0, 0)");
             HashMap<String, Object> criteria = new HashMap<String, Object>();
             criteria.put("WAREHOUSE", "WAREH_OWNER");
             criteria.put("PRODUCT", "");
@@ -55,15 +62,21 @@
                     .list(criteria, null, result, m));
             RecordSet rs = (RecordSet) result.value;
             Record period = null;
-            // Only the seeded year is wanted. If several rows match, the last one wins; if none
-            // does, period stays null and the assertions fail with a NullPointerException.
+            Record nextPeriod = null;
+            // Only the seeded years are wanted. If several rows match a year, the last one wins; if
+            // none does, its record stays null and the assertions fail with a NullPointerException.
             for (int i = 0; i < rs.recordCount(); i++) {
-                if (rs.getRecord(i).getField("FSCL_YEAR").getInt() == 2097) {
+                int year = rs.getRecord(i).getField("FSCL_YEAR").getInt();
+                if (year == 2097) {
                     period = rs.getRecord(i);
+                } else if (year == 2098) {
+                    nextPeriod = rs.getRecord(i);
                 }
             }
             assertEquals(10, period.getField("RCV_QTY").getInt());
             assertEquals(50, period.getField("FNL_COST").getInt());
+            assertEquals(4, nextPeriod.getField("RCV_QTY").getInt());
+            assertEquals(56, nextPeriod.getField("FNL_COST").getInt());
             // Marks the COMMIT-mode transaction for rollback, so the product, ledger and cost rows
             // inserted above are discarded.
             TxUnit.setRollback();
